When the hub sends a vendor name this enum does not recognise, the lookup quietly hands back UNKNOWN. UNKNOWN carries -1 for both drawable ids, and nothing in the enum stops that -1 from reaching an image lookup, where it fails with no hint of which vendor caused it. Code that needs a real vendor has no way to ask for one and get a clear failure, naming the bad input and the accepted names, instead of a silent fallback. The existing lenient lookup and the public fields must keep behaving as they do now.

The enum has one lookup, getByVendorName. It compares each constant's display name with the input, ignoring case, and returns UNKNOWN when nothing matches. A null input also ends up as UNKNOWN, because equalsIgnoreCase(null) is false for every constant. That lenient behaviour suits the hub callback. It calls getByVendorName and then setSearchDone(true) on whatever comes back, so an unmatched name only flips the flag on UNKNOWN, and searchAllDone skips UNKNOWN anyway. I do not want to change any of that.

The weakness is what a caller can do with the result. UNKNOWN is built with -1 for both resId and smallResId. The comment above it admits this, but nothing else in the enum guards it. A caller that passes vendor.resId straight to an image view gets a resource failure that says nothing about vendors. There is also no way to say "this name must be a real vendor" and get an error that quotes the bad input. The only signal available is comparing the result with UNKNOWN, and each caller would have to build its own message.

So the aim is to give callers the choice to fail loudly, in terms of vendors. For the name lookup I am adding a strict variant next to getByVendorName. It rejects null with an IllegalArgumentException. It delegates to getByVendorName and throws when the answer is UNKNOWN. The message quotes the input and lists the display names that would have matched. I build that list from values(), leaving out UNKNOWN, so it stays correct if a vendor is added later. A literal "Unknown" is rejected too. That name means no real source, so a strict lookup has no business accepting it.

For the drawables I am giving the -1 a name, NO_DRAWABLE. I am adding hasDrawables() for callers that want to branch, and getResId() and getSmallResId() for callers that want a value. The two getters share a private helper that throws IllegalStateException naming both the constant identifier and the display name, for example "Vendor UNKNOWN (Unknown) has no resId". IllegalStateException fits because the problem is the vendor's state, not an argument.

One alternative the code itself suggests is to make getByVendorName throw instead of returning UNKNOWN. That would break the callback, which relies on the fallback. Another is to throw from setSearchDone when it is called on UNKNOWN, which breaks the same caller. A third is to make resId and smallResId private behind the new getters. Other code in the program probably reads them directly, so they stay public and unchanged. The new surface is opt-in, and the old fields and lookup return exactly what they return today.

I considered trimming whitespace in the lenient lookup, but that would change what existing callers get for inputs like " Booking". The task does not ask for that, so the matching rule stays as it is in both lookups.

There is a detail in the constant. I keep the literal -1 in the UNKNOWN constructor call rather than writing NO_DRAWABLE there. Enum constants are declared before any static field, and referring to a later static field by simple name in an enum constant's arguments risks an illegal forward reference. NO_DRAWABLE is declared after the instance fields and holds the same value, so the comparisons in hasDrawables and the helper line up. I am also updating the comment on UNKNOWN and the class header so they point readers at the checked accessors instead of only noting the -1.

Here are two examples. Today getByVendorName("Airbnb") returns UNKNOWN, and it still will. requireByVendorName("Airbnb") throws IllegalArgumentException with "Unknown vendor name \"Airbnb\"; expected one of Booking, Wimdu, RoomoRama, NineFlats, WayToStay, MyBookingPal, HouseTrip, Interhome". requireByVendorName("nineflats") returns FLATS9, the same as the lenient lookup. UNKNOWN.resId is still -1. UNKNOWN.getResId() throws "Vendor UNKNOWN (Unknown) has no resId", and FLATS9.getResId() returns R.drawable.flats9.

Tests should pin down the following:
- The strict lookup returns the same constant as getByVendorName for every real display name in any case.
- It throws on null, on "Unknown", and on an unmatched string, and for the non-null inputs the message contains the input and every real display name but does not list "Unknown" among the expected names.
- hasDrawables() is false only for UNKNOWN.
- The getters return the field values for real vendors and throw IllegalStateException for UNKNOWN.
- getByVendorName("Airbnb") still yields UNKNOWN.
- UNKNOWN.resId and UNKNOWN.smallResId still read -1.

@@ -2,6 +2,8 @@
  * Lists the listing sources, each with a display name, two drawable ids and a searchDone flag.
  * Because enum constants are single shared instances, that flag is process-wide state:
  * clearSearchAllDone resets it and searchAllDone checks it.
+ * Callers that need a real vendor can use requireByVendorName, getResId and getSmallResId,
+ * which fail with a descriptive message instead of falling back to UNKNOWN or -1.
  */
 package com.garterix.android.signalr.model;
 
@@ -21,7 +23,9 @@
   HOUSETRIP("HouseTrip",      R.drawable.housetrip,      R.drawable.housetrip_small),
   INTERHOME("Interhome",      R.drawable.interhome,      R.drawable.interhome_small),
   /**
-   * UNKNOWN has -1 in place of drawables and is the fallback of getByVendorName.
+   * UNKNOWN has NO_DRAWABLE (-1) in place of drawables and is the fallback of getByVendorName.
+   * Check hasDrawables() before reading resId or smallResId, or call getResId() and
+   * getSmallResId(), which fail with a message naming the vendor instead of passing -1 on.
    */
   UNKNOWN("Unknown",          -1,                             -1);
 
@@ -33,6 +37,11 @@
    * returns the constant's identifier such as FLATS9.
    */
   public String name;
+
+  /**
+   * Value of resId and smallResId when a vendor has no drawable.
+   */
+  public static final int NO_DRAWABLE = -1;
 
   Vendor(String name, int resId, int smallResId) {
     this.name = name;
@@ -57,6 +66,36 @@
     return UNKNOWN;
   }
 
+  /**
+   * Like getByVendorName, but fails instead of falling back to UNKNOWN, so an unrecognised
+   * name surfaces together with the names that would have matched.
+   */
+  public static Vendor requireByVendorName(String vendorName) {
+    if (vendorName == null) {
+      throw new IllegalArgumentException("Vendor name must not be null");
+    }
+    Vendor vendor = getByVendorName(vendorName);
+    if (vendor == UNKNOWN) {
+      throw new IllegalArgumentException("Unknown vendor name \"" + vendorName
+          + "\"; expected one of " + knownVendorNames());
+    }
+    return vendor;
+  }
+
+  private static String knownVendorNames() {
+    StringBuilder names = new StringBuilder();
+    for (Vendor vendor : Vendor.values()) {
+      if (vendor == UNKNOWN) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(vendor.name);
+    }
+    return names.toString();
+  }
+
   public static boolean searchAllDone() {
     for (Vendor vendor : Vendor.values()) {
       boolean ignore = vendor == MYBOOKINGPAL
@@ -73,6 +112,25 @@
     this.searchDone = searchDone;
   }
 
+  public boolean hasDrawables() {
+    return resId != NO_DRAWABLE && smallResId != NO_DRAWABLE;
+  }
+
+  public int getResId() {
+    return requireDrawable(resId, "resId");
+  }
+
+  public int getSmallResId() {
+    return requireDrawable(smallResId, "smallResId");
+  }
+
+  private int requireDrawable(int id, String field) {
+    if (id == NO_DRAWABLE) {
+      throw new IllegalStateException("Vendor " + name() + " (" + name + ") has no " + field);
+    }
+    return id;
+  }
+
   @Override
   public String toString() {
     return "name=" + name + "; searchDone=" + searchDone;
